When the schema array setter is handed a bad argument, the failure says almost nothing useful. A value of the wrong kind produces the JVM's bare ClassCastException. It does not mention which operation code was in use, which index was being written, or which element type was expected. A null index produces a NullPointerException with no message at all. Because the setter is driven by a numeric code, these failures are hard to trace back to the caller's mistake. Failures should keep their current exception types and still leave the schema untouched. Their messages should say what was expected and what arrived.

Today `accept` unboxes the index with `(int) arg1`. It then switches on `operation` and casts `arg2` inline to the list's element type before calling the matching `set...Array` method on `target`. The code is correct, but every failure comes from the language rather than from this class. A null index fails inside the unboxing with a message-less NullPointerException. An index that is not an Integer fails in the cast to Integer. A value of the wrong type fails in one of the eleven inline casts. In each case the exception carries only the JVM's description, and none of them mentions the operation code.

The operation code matters because it is the only thing that says which list the caller meant to touch. The header comment says the numbering is shared with the schema remover and the size supplier. A caller that mixes up codes, for instance passing an element where code 0 wants a complex type, gets a message about two classes. It does not learn that code 0 means complex types. The same goes for `AnnotationDocument.Annotation`: the comment on case 3 warns that this is the nested type and not the document wrapper. That is an easy mistake, and it deserves a message that names the expected class.

My approach is two small private helpers. `requireIndex` checks the raw index argument. If it is null, it throws NullPointerException with a message naming the operation code. If it is not an Integer, it throws ClassCastException naming the index's runtime class and the operation code. Otherwise it returns the unboxed value. `requireValue` takes the expected `Class`, the index and the value. It throws ClassCastException naming the code, the expected type, the index and the value's runtime class. When the value matches it returns `type.cast(value)`, so each branch still hands the target a correctly typed argument.

I am deliberately keeping the exception types unchanged. Something that catches ClassCastException or NullPointerException around this setter today keeps working. Only the messages improve. I considered turning these into IllegalArgumentException, which reads better, but that would change what callers observe for no gain in clarity. The messages carry the information either way.

Null values need care. Today `(TopLevelComplexType) null` succeeds and the null goes straight to the target. Whatever the target does with a null element stays outside this class's concern. `requireValue` therefore only rejects a non-null value that is not an instance of the expected type. `Class.cast(null)` returns null, so a null value still reaches the target exactly as before. Adding a null check here would be a behaviour change the task does not ask for.

I am leaving the default branch alone. The comment says that every code outside 0 to 9 writes a notation, and that is documented behaviour. Rejecting unknown codes would be a separate, breaking decision. The new message still helps in that branch: with code 42 and a non-notation value, the message says code 42 expects `NotationDocument.Notation`. That makes the fall-through visible to whoever passed 42.

Take two examples. With code 0, `accept(2, element)` where `element` is a TopLevelElement currently throws the JVM's ClassCastException, which names only the two classes involved. With the helpers it throws ClassCastException reading "Schema array operation code 0 expects org.apache.xmlbeans.impl.xb.xsdschema.TopLevelComplexType at index 2 but got " followed by the element's runtime class name. Either way `setComplexTypeArray` is never called, so the schema is unchanged. With code 5, `accept(null, element)` currently throws a NullPointerException without a message. It now throws one reading "Schema array index must not be null (operation code 5)".

Besides the branches themselves, two comments need attention. The comment above the index line describes the unboxing and the null case. It should now say that the index is checked first, and which exception each bad form of index produces. The file header says a wrong value fails with ClassCastException and leaves the schema unchanged. That is still true, and I will add that the message names the code, the index and the expected type. The comments on case 0, case 3 and the default branch stay accurate as they are. The raw `BiConsumer` signature also stays, because other code probably depends on it.

A test should pin the messages and the types together. For each code 0 to 9 and one code outside that range, it should pass a value of the wrong type. It should assert a ClassCastException whose message contains the code and the expected class name, and check that the target's list is unchanged. It should pass a null index and a Long index and assert NullPointerException and ClassCastException respectively. One case should pass a null value with a valid index and check that it still reaches the target as before.

@@ -2,7 +2,8 @@
  * Replaces a top-level child at an index of one schema with the supplied value, using the same
  * code-to-list numbering as the schema remover and size supplier. Each branch casts the value to
  * the list's element type before calling the target, so a value of the wrong kind fails with
- * ClassCastException and leaves the schema unchanged.
+ * ClassCastException and leaves the schema unchanged. Argument failures keep their exception types
+ * but carry a message naming the operation code, the index and the expected element type.
  */
 package app.xsd.adapter;
 
@@ -34,50 +35,72 @@
     public final void accept(Object arg1, Object arg2) {
         int operation = this.operation;
         SchemaDocumentImpl.SchemaImpl target = this.target;
-        // The index is unboxed from the Object argument; a null index throws NullPointerException
-        // before any branch runs.
-        int index = (int) arg1;
+        // The index is checked before any branch runs: a null index throws NullPointerException
+        // and a non-Integer index throws ClassCastException, each naming the operation code.
+        int index = requireIndex(arg1);
         switch (operation) {
             case 0:
                 // Code 0 expects a TopLevelComplexType; for example, accept(2, t) with code 0
                 // replaces the complex type at zero-based position 2.
-                target.setComplexTypeArray(index, (TopLevelComplexType) arg2);
+                target.setComplexTypeArray(index, requireValue(TopLevelComplexType.class, index, arg2));
                 return;
             case 1:
-                target.setGroupArray(index, (NamedGroup) arg2);
+                target.setGroupArray(index, requireValue(NamedGroup.class, index, arg2));
                 return;
             case 2:
-                target.setAttributeArray(index, (TopLevelAttribute) arg2);
+                target.setAttributeArray(index, requireValue(TopLevelAttribute.class, index, arg2));
                 return;
             case 3:
                 // Code 3 expects AnnotationDocument.Annotation, the nested annotation type rather
                 // than the document wrapper.
-                target.setAnnotationArray(index, (AnnotationDocument.Annotation) arg2);
+                target.setAnnotationArray(index, requireValue(AnnotationDocument.Annotation.class, index, arg2));
                 return;
             case 4:
-                target.setSimpleTypeArray(index, (TopLevelSimpleType) arg2);
+                target.setSimpleTypeArray(index, requireValue(TopLevelSimpleType.class, index, arg2));
                 return;
             case 5:
-                target.setElementArray(index, (TopLevelElement) arg2);
+                target.setElementArray(index, requireValue(TopLevelElement.class, index, arg2));
                 return;
             case 6:
-                target.setIncludeArray(index, (IncludeDocument.Include) arg2);
+                target.setIncludeArray(index, requireValue(IncludeDocument.Include.class, index, arg2));
                 return;
             case 7:
-                target.setAttributeGroupArray(index, (NamedAttributeGroup) arg2);
+                target.setAttributeGroupArray(index, requireValue(NamedAttributeGroup.class, index, arg2));
                 return;
             case 8:
-                target.setImportArray(index, (ImportDocument.Import) arg2);
+                target.setImportArray(index, requireValue(ImportDocument.Import.class, index, arg2));
                 return;
             case 9:
-                target.setRedefineArray(index, (RedefineDocument.Redefine) arg2);
+                target.setRedefineArray(index, requireValue(RedefineDocument.Redefine.class, index, arg2));
                 return;
             // Every code other than 0 to 9 writes a notation, so an unrecognised code still
             // reaches the target after a NotationDocument.Notation cast.
             default:
-                target.setNotationArray(index, (NotationDocument.Notation) arg2);
+                target.setNotationArray(index, requireValue(NotationDocument.Notation.class, index, arg2));
                 return;
         }
     }
 
+    private int requireIndex(Object arg1) {
+        if (arg1 == null) {
+            throw new NullPointerException(
+                    "Schema array index must not be null (operation code " + this.operation + ")");
+        }
+        if (!(arg1 instanceof Integer)) {
+            throw new ClassCastException("Schema array index must be an Integer but was "
+                    + arg1.getClass().getName() + " (operation code " + this.operation + ")");
+        }
+        return (Integer) arg1;
+    }
+
+    // A null value passes through unchanged, as the plain cast did; only a value of the wrong
+    // type is rejected, before the target is touched.
+    private <T> T requireValue(Class<T> type, int index, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Schema array operation code " + this.operation + " expects "
+                    + type.getName() + " at index " + index + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
